Setting the request's m through the indexed property interface does nothing today: the call returns normally and the value is lost. Index 0 should store a ready Msg as given, accept a raw response element by deserializing it, and clear m on null. A value of any other type should fail instead of vanishing. Other indexes stay ignored, and reading responses must work as before.

setProperty has an empty body, so whatever it receives is dropped. The caller gets no exception and no return value to show that. With a fresh request, setProperty(0, someMsg) leaves getM() returning null, and a request that already has an m keeps the old one. Anything that fills the object by index, as ksoap2-style code can, would then probably send a request without its invitation message. The callers I know of build the request with setM and setId, so they don't run into this, but the indexed route should be just as usable.

The value can reasonably arrive in two shapes. One is a finished Msg, which should be stored as the same instance, just as setM would do. The other is an element from a parsed response, which fromSoapResponse already handles by passing a new Msg and the element, cast to AttributeContainer, to KSoap2Utils.getObject. A plain cast to Msg in setProperty would cover only the first shape, so I want both routes to share that conversion. I'll move it into a small private helper, readM, that returns null for null and otherwise does what the response path does now.

The check for Msg has to sit in setProperty and not in the helper. Msg is probably an AttributeContainer itself, so without the check a finished message could be sent through deserialization and come back as a different object. If the helper did the check, fromSoapResponse would begin to keep a Msg found in the response as it is, where today it always asks for a fresh one. Keeping the check outside leaves the response path with the same results, including a null m when the element is missing.

For index 0, null goes through readM and ends in setM(null), so an earlier message is cleared. A string such as "text" is silently ignored today; with the new code the cast to AttributeContainer throws ClassCastException, and m keeps its previous value because setM is never reached. I prefer that to quietly losing data, and it is how the response path already treats a wrong type. Index 1, or any other index, matches no case and still has no effect. The id stays out of this: it is read with getAttribute and is not an indexed property, so setId remains the way to change it.

A test should pin down that setProperty(0, msg) makes getM() return that very instance, that setProperty(0, null) afterwards gives null, and that setProperty(1, msg) leaves m alone. It should also pass a SoapObject shaped like an m element and compare the outcome with the Msg that fromSoapResponse produces for the same element. One more case should confirm that a string at index 0 throws and leaves the earlier message in place.

@@ -44,7 +44,7 @@
         // The cast requires a SoapObject. A missing m sets the field to null rather than keeping
         // an earlier value.
         prop = KSoap2Utils.getProperty((SoapObject) soapObject, "m");
-        target.setM(prop != null? (Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) prop) : null);
+        target.setM(readM(prop));
         String s = KSoap2Utils.getAttribute(soapObject, "id");
         target.setId(s != null? String.valueOf(s) : null);
     }
@@ -75,7 +75,32 @@
         }
     }
 
+    /**
+     * Sets m through index 0. A Msg is stored as it is, a response element is deserialized into a
+     * fresh Msg, and null clears m. Any other type gives a ClassCastException. Any index other
+     * than 0 is ignored.
+     */
     public void setProperty(int index, Object value) {
+        switch (index) {
+            case 0:
+                // Checked here so that a finished Msg is kept and not deserialized again.
+                if (value instanceof Msg) {
+                    setM((Msg) value);
+                } else {
+                    setM(readM(value));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Deserialize a response element into a fresh Msg. Null stays null.
+     */
+    private static Msg readM(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return (Msg) KSoap2Utils.getObject(new Msg(), (AttributeContainer) element);
     }
 
     public Msg getM() {
